The long-press image test in the page tests proves less than it seems to. The check after pressing a plain link looks for requests to the image host, but the link points at the shop host, so it cannot fail even if the link were fetched. Nothing checks that the link press shows no toast or writes no file, or that a failed save adds nothing to the media scanner. The list of proxy request lines is also shared with the server thread without any thread-safety. The test should actually catch a link being fetched or saved.

The long-press test starts a MockWebServer proxy whose dispatcher adds every request line to `requests`. It then presses three kinds of hit-test results: a link, an image, and an image inside a link. The image and the linked image are fetched through the proxy. The first save is checked through its success toast, the file in Pictures, the bytes and the media scanner. The second save is checked through its failure toast, an unchanged file count and its request line.

The weak part is the link case. It presses SRC_ANCHOR_TYPE with the extra "http://shop.example/list" and then asserts that no request line contains "img.example". If the listener wrongly fetched the link, the proxy would record "GET http://shop.example/list HTTP/1.1". That line contains no "img.example", so the assertion would still pass. Today the check is true for any listener, so the comment "A link is no image: nothing is fetched" is backed by nothing. A save triggered by mistake would also show the failure toast, because the dispatcher answers every path without /shelf.png with a 404. Nothing looks at toasts or at Pictures after the link press either.

The first fix is to look for the host the link actually names. In the example, a wrong fetch records the line for shop.example/list. Under the present check `anyMatch(r -> r.contains("img.example"))` that gives false, and assertFalse passes. Under the new check `anyMatch(r -> r.contains("shop.example"))` it gives true, and assertFalse fails as it should. With a correct listener, no line mentions shop.example and both versions pass.

Timing makes a single check after the press unreliable. `longPress` only idles the main looper, and the fetch for an image runs off the main thread, which is why the image cases poll with `awaitTrue`. A wrong fetch started by the link press could still be in flight when the check right after `longPress` runs. So I keep that immediate check, but I also repeat it at the end of the test. By then two saves have gone through the proxy and finished, and a request the link press had started before them would almost surely have arrived. I considered polling for a while after the link press instead. That would wait for something that should never happen, make the test slower, and still give no guarantee, so I prefer the end-of-test tally.

Toasts give a second signal. A wrongly fetched link would end in a 404 and the failure toast. `ShadowToast.shownToastCount()` counts every toast, and I cannot be sure launch shows none, so I record the count just before the link press and compare against that baseline. Right after the link press the count must be unchanged. After the first save it must be baseline plus one. At the end it must be baseline plus two. If a stray failure toast came from the link, the final count would be baseline plus three and the test would fail.

Pictures gets the same treatment. Right after the link press I assert that the directory holds no file. `listFiles()` returns null if the directory does not exist yet, so the check accepts either null or an empty array. The later `assertEquals(1, saved.length)` only makes sense if nothing was already there, so this also explains that count instead of assuming it.

The shelf request is checked too. The existing assertions show the saved bytes but never that the picture was fetched once through the proxy. Counting request lines equal to "GET http://img.example/shelf.png HTTP/1.1" and expecting 1L ties the save to exactly one proxied fetch, in the absolute-form request line the proxy sees, as the gone.png check already expects. I use 1L so that assertEquals picks the long overload against the stream's count.

The media scanner deserves one more check. "Adds no file" is asserted for the failed save, but not "scans nothing". I record the size of `ShadowMediaScannerConnection.getSavedPaths()` after the first save and assert it is unchanged at the end. A relative count avoids depending on what the scanner shadow held before the test.

Then there is the shared list. `requests` is a plain ArrayList. MockWebServer calls `dispatch` on its own thread, while the test reads the list with `stream()` and `contains` on the test thread. Nothing orders those accesses, so the test could miss a line the server wrote. That matters most for the new checks, which are only as good as the test's view of the list. Collections.synchronizedList would still leave `stream()` unsynchronized. CopyOnWriteArrayList makes every read a consistent snapshot with no extra locking at the call sites. The list is tiny, so the copying costs nothing. This needs the import for java.util.concurrent.CopyOnWriteArrayList. The declared type stays `List<String>`, so every use compiles unchanged.

Everything else stays as it is. The success and failure toast texts, the file-name pattern, the byte comparison, the gone.png request check and the single-file count after the 404 are all kept. Only checks are added, and the one vacuous check is pointed at the host it was meant to watch. The other tests are untouched, and the helpers `longPress`, `choose`, `findList` and `answer` keep their signatures.

The test now pins down several things. A link press fetches nothing, either right away or later. It shows no toast and writes nothing to Pictures. The image is fetched through the proxy exactly once. A failed save neither writes a file nor reaches the media scanner. The whole run produces exactly two toasts. The link and toast checks among these fail if the listener stops honouring the hit-test type.

@@ -63,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -265,7 +266,10 @@
     public void longPressOnAnImageSavesItToPictures() throws Exception {
         // The bytes the proxy serves for shelf.png; the saved file must equal them exactly.
         byte[] png = Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==");
-        List<String> requests = new ArrayList<>();
+        // The dispatcher runs on the server's own thread while the test reads on this one, so the
+        // list must be safe to share: a plain ArrayList gives no guarantee the test sees the lines
+        // the server wrote.
+        List<String> requests = new CopyOnWriteArrayList<>();
         // Every request line is recorded, and only a path containing /shelf.png gets a body, so
         // any other image URL yields 404.
         server = BrowserFixture.startProxy(new Dispatcher() {
@@ -280,9 +284,17 @@
         // exactly one file after the first save.
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 
-        // A link is no image: nothing is fetched.
+        // Toasts shown while launching are not this test's business, so toasts are counted from
+        // here.
+        int toasts = ShadowToast.shownToastCount();
+        // A link is no image: nothing is fetched, no toast appears and Pictures stays empty. A
+        // wrong fetch would ask the proxy for the link's own host, so that is the host looked for,
+        // here and again once the later saves have finished.
         longPress(WebView.HitTestResult.SRC_ANCHOR_TYPE, "http://shop.example/list");
-        assertFalse(requests.stream().anyMatch(r -> r.contains("img.example")));
+        assertFalse(requests.stream().anyMatch(r -> r.contains("shop.example")));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        File[] before = pictures.listFiles();
+        assertTrue(before == null || before.length == 0);
 
         // An image hit is fetched through the proxy and written off the main thread, so awaitTrue
         // polls until the toast shows.
@@ -296,6 +308,11 @@
         assertArrayEquals(png, Files.readAllBytes(saved[0].toPath()));
         // The saved path is also passed to the media scanner.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getAbsolutePath()));
+        int scanned = ShadowMediaScannerConnection.getSavedPaths().size();
+        // The picture was asked for through the proxy exactly once, and the success toast is the
+        // only toast so far.
+        assertEquals(1L, requests.stream().filter(r -> r.equals("GET http://img.example/shelf.png HTTP/1.1")).count());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
 
         // An image inside a link is fetched as well; its 404 ends in the failure toast and adds no
         // file.
@@ -303,6 +320,13 @@
         awaitTrue(() -> "图片保存失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, pictures.listFiles().length);
         assertTrue(requests.contains("GET http://img.example/gone.png HTTP/1.1"));
+        // The failed save hands nothing to the media scanner.
+        assertEquals(scanned, ShadowMediaScannerConnection.getSavedPaths().size());
+        // Both image saves are over, so a fetch the link press had started would almost surely
+        // have reached the proxy by now: still nothing for the link's host, and exactly two toasts
+        // in all.
+        assertFalse(requests.stream().anyMatch(r -> r.contains("shop.example")));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
     }
 
     private void longPress(int type, String extra) {
